Every dialog built on the base dialog gets the same window width: 85% of the screen in portrait, 55% in landscape, capped at 420dp. Dialogs with wide content, such as lists or pictures, cannot widen just the share or the cap. They have to rewrite the whole width rule, so the rule is duplicated.

Today `getDialogWidth` computes the width in one expression. It takes a share of the screen width, 0.55f in landscape and 0.85f in portrait, and limits it with `Math.min` against `DensityUtil.dp2px(activity, 420)`. Both numbers are literals inside that expression. A subclass that only wants a higher cap on tablets, or a larger landscape share, has to override `getDialogWidth` and repeat the orientation check, the screen-width lookup and the dp conversion. Some subclasses already override `getDialogWidth`, and at least one of them defers to `super.getDialogWidth(newConfig)`. That suggests the base rule is worth keeping and only its numbers need to vary.

I want to expose the two numbers as small protected hooks: one that returns the share for a given orientation, and one that returns the cap in dp. `getDialogWidth` then combines them exactly as it does now. I prefer this to one extra parameter on `getDialogWidth`, because existing overrides and the `super` call would stop compiling. I also prefer it to a mutable field set in a constructor, because a fragment can be recreated and the value would have to be saved. A method override survives recreation for free. The hooks sit next to `getSoftInputMode`, which is the same kind of per-dialog window option.

The defaults stay 0.55f and 0.85f for the share and 420 for the cap, so every dialog keeps its current size. Overrides of `getDialogWidth` keep working, and `super.getDialogWidth` now also respects the hooks. The share hook takes the same `landscape` flag that `ScreenUtil.isLandscape(configuration)` produces, so rotation resizing through `onConfigurationChanged` picks it up too. The class comment should mention that the width can be tuned this way. A test should check that the defaults give the same pixels as before, and that an overridden cap changes only the capped case.

Take a 2560px-wide landscape screen at density 2, where 420dp is probably 840px. Today the width is min(1408, 840) = 840. With defaults the new code gives the same 840. A dialog that returns 600 from the cap hook gets min(1408, 1200) = 1200. On a 1080px portrait phone, 1080 × 0.85 = 918 and the result is 840 either way unless the cap is raised.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * The window width in pixels: most of a phone's width in portrait, less in landscape, and no
-     * wider than 420dp on large screens.
+     * The window width in pixels: the share of the screen width from {@link #getDialogWidthShare},
+     * and no wider than {@link #getMaxDialogWidthDp} on large screens.
      */
     protected int getDialogWidth(Configuration configuration) {
-        float share = ScreenUtil.isLandscape(configuration) ? 0.55f : 0.85f;
-        return Math.min((int) (ScreenUtil.getScreenWidth(activity) * share), DensityUtil.dp2px(activity, 420));
+        float share = getDialogWidthShare(ScreenUtil.isLandscape(configuration));
+        return Math.min((int) (ScreenUtil.getScreenWidth(activity) * share), DensityUtil.dp2px(activity, getMaxDialogWidthDp()));
     }
 
     /**
@@ -101,6 +101,21 @@
      */
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * The share of the screen width the window takes: most of a phone's width in portrait, less
+     * in landscape. Dialogs with wide content may return more.
+     */
+    protected float getDialogWidthShare(boolean landscape) {
+        return landscape ? 0.55f : 0.85f;
+    }
+
+    /**
+     * The widest the window may get, in dp, so it does not stretch across large screens.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 420;
     }
 
     /**
